When a team has no members, or no team is bound at all, the team row still shows its member list. It is just an empty list area under the title. The list should collapse in that case so only the team name shows. It should come back as soon as a team with members is bound. This keeps empty teams from leaving blank gaps in the office screen.

executeBindings() reads team.getTeamName() and team.getTeamMembers() whenever bit 0x1 or 0x2 is set. It then builds a fresh TeamMembersAdapter, sets it on the RecyclerView and calls submitList with whatever list came back. The list's visibility is never touched. An empty member list therefore leaves the RecyclerView in the layout with zero rows. A null team goes the same way, since teamTeamMembers stays null and submitList(null) simply clears the adapter. The title is bound, but the row still reserves the list's slot beneath it, with nothing in it.

The fix is to set the list's visibility in the same pass that submits the members. Every pass that reaches the adapter code also needs to decide whether the list is shown. Doing it right after adapter.submitList(teamTeamMembers) keeps the decision next to the data it depends on. It also means it runs under exactly the same 0x3 mask. I put the decision itself in a small private static helper that takes the member list and returns View.GONE or View.VISIBLE. That keeps the bind block short and makes the rule easy to read and test on its own. I choose GONE rather than INVISIBLE because the point is to give the space back to the layout, not just to hide the rows. I considered computing the visibility in the earlier read block alongside the getters. But that block only runs its reads when team is non-null, and the null-team case must also collapse the list. The helper handles null and empty in one check, so it covers both without a second branch.

Edge cases. A null team gives a null list, so the list is GONE. A team whose getTeamMembers() returns an empty list also gives GONE. Any non-empty list gives VISIBLE. Because the visibility is written on every bind pass, a row that was collapsed for an empty team becomes visible again when setTeam() later supplies a team with members. This matters once the RecyclerView is reused. Nothing else depends on the list's visibility here. The constructor's invalidateAll() still sets 0x2, so the very first pass also applies the rule. DataBinderMapperImpl keeps constructing the binding with the same two-argument constructor, and no public member changes. View is already imported, so no new import is needed.

A test should bind a team with an empty member list and run executePendingBindings. It should then assert that list is GONE while emptyText still shows the team name. Next it should call setTeam with a team that has members, rebind, and assert VISIBLE. Finally it should set null and assert GONE again.

Concretely, take a team named "Ops" with an empty member list. Today emptyText shows "Ops" and the RecyclerView stays visible with no rows. With the helper, emptyText shows "Ops" and the RecyclerView is GONE. For a team "Sales" with three members, both today and afterwards the adapter receives the three members and the list is VISIBLE.

@@ -71,6 +71,8 @@
       ListAdapter<TeamMember, TeamMembersAdapter.TeamMemberViewHolder> adapter = new TeamMembersAdapter();
       recyclerView.setAdapter(adapter);
       adapter.submitList(teamTeamMembers);
+      // A team without members (or no team at all) collapses the list so only the title shows.
+      recyclerView.setVisibility(listVisibilityFor(teamTeamMembers));
       TextViewBindingAdapter.setText(this.emptyText, teamNameTeam);
     }
   }
@@ -118,6 +120,17 @@
     return variableSet;
   }
 
+  /**
+   * Returns the visibility for the member list: GONE when there are no members to show, so an
+   * empty team does not leave a blank list area under its title.
+   */
+  private static int listVisibilityFor(java.util.List<com.torvotro.model.TeamMember> members) {
+    if (members == null || members.isEmpty()) {
+      return View.GONE;
+    }
+    return View.VISIBLE;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
